Setting the composition background colour only works with four separate float components. Callers that hold an ordinary Android packed ARGB colour int have to split and scale it themselves. Accept a packed ARGB colour directly, converting it to the same component form the float setter stores.

Today the only way to set the background is the four-float setBackGroundColor(r, g, b, a), which writes the values straight into bgRed, bgGreen, bgBlue and bgAlpha. Those fields are probably consumed by the renderer as a clear colour in the 0.0–1.0 range. Android code almost always carries colours as a single int such as 0xFF336699, from resources or colour constants. So every caller has to shift, mask and divide by 255 on its own, and it is easy to get the channel order or the scale wrong. The existing javadoc also lists only r, g and b and is silent about the alpha parameter and the expected range.

I want an int overload of the same name, so it sits next to the float version and reads naturally at call sites. I could pull in a platform colour helper to extract the channels. Plain shifts and masks do the same job with nothing new imported, and the file's only Android dependency is the os package. I keep the float setter exactly as it is, including the lack of range checking, and only extend its comment to describe a and point to the int form. Overload resolution is safe because a call with four float arguments still picks the float method, and a single int picks the new one.

Worked values: 0xFF336699 gives alpha 255/255 = 1.0, red 0x33 = 51 → 0.2, green 0x66 = 102 → 0.4, blue 0x99 = 153 → 0.6. These are the same values a caller would pass today as setBackGroundColor(0.2f, 0.4f, 0.6f, 1.0f). The edge case is an int written without an alpha byte. For example, 0x336699 has a top byte of 0, so alpha becomes 0.0 and the background is fully transparent. That matches how Android interprets such ints, and I state it in the comment. For the alpha I use an unsigned shift so that negative ints (any colour with a high alpha) still yield 255 rather than a sign-extended value.

A test should check that 0xFF336699 stores 0.2/0.4/0.6/1.0 within float tolerance, and that 0x00000000 stores all zeros. It should also check that a call through the float setter still stores its arguments unchanged.

@@ -363,6 +363,8 @@
 	 * @param r
 	 * @param g
 	 * @param b
+	 * @param a alpha component, same scale as r, g, b
+	 * To pass an Android packed ARGB colour int, use {@link #setBackGroundColor(int)}.
 	 */
 	public void setBackGroundColor(float r, float g, float b,float a) {
 		// Components are stored as given, with no range check.
@@ -408,4 +410,17 @@
 		this.exportProgressListener = l;
 	}
 
+	/**
+	 * 设置背景颜色, using an Android packed ARGB colour int such as 0xFF336699.
+	 * Each 0..255 channel is stored as 0.0..1.0; an int without an alpha byte
+	 * (for example 0x336699) therefore gives a fully transparent background.
+	 * @param argb
+	 */
+	public void setBackGroundColor(int argb) {
+		this.bgAlpha = ((argb >>> 24) & 0xFF) / 255.0f;
+		this.bgRed = ((argb >> 16) & 0xFF) / 255.0f;
+		this.bgGreen = ((argb >> 8) & 0xFF) / 255.0f;
+		this.bgBlue = (argb & 0xFF) / 255.0f;
+	}
+
 }
